The add goods dialog closes after every entry. Someone entering a batch of goods has to reopen it for each one and pick the type, unit and place of origin again, although these are usually the same across a batch.

Let the code that opens the dialog ask for it to stay open after Add. The entry should be handed over as usual. The form should then be ready for the next item, with the shared details still filled in and everything specific to one item emptied. Cancel ends the run. Unless this is asked for, the dialog must behave as it does now.

The dialog is built around a single entry. When Add is tapped and the name passes its check, the click handler calls onAdd on the listener if there is one, then calls dismiss() unconditionally. Nothing in the class lets a caller influence that last step, so one opening of the dialog always yields at most one goods record.

That is fine for a single item and clumsy for a batch. The picked type lives in goodsType, a field of the dialog instance, and the other values live in its input views. A caller that builds a new dialog for the next item therefore starts with goodsType null and an empty form. The home screen does construct one with new AddGoodsDialog and gives it a listener, so a second item most likely means going through the type picker again.

The need is therefore for a way to skip the dismissal and reset the form sensibly. I want this to be a choice made by the opener, off by default, because the existing caller expects the dialog to close after one entry. A boolean field that starts as false, with a setter next to setClickListener, does that. The constructor stays as it is, and the current caller keeps its behaviour without touching a line. The handler reads the flag at the moment of the tap, so it does not matter whether the setter is called before or after the dialog is shown.

I considered triggering this from the form itself, for instance with a long press on Add. That would change what the gesture does for every user of the dialog, and nothing on screen would hint at it. A second button would be clearer, but it needs a layout change and a new label, which is more than this calls for. Leaving the caller to reopen the dialog with prefilled values is also possible, but it would push knowledge of the form's fields out to the caller, when the dialog already holds everything needed.

The main decision is which fields survive. Name, both prices, specification, grade, goods code and the etPricePart value describe one item, so they are emptied. A leftover goods code or price would be the worst outcome here, because only the name is checked and everything else is passed on as raw text. A stale code would go through without a word. Type, unit and place of origin are what a batch tends to share, so they stay. They also remain on screen, where the user can see and correct them before the next Add.

The type needs a little care because it exists twice: as the goodsType object that Add reads and as the text in tvType. Both must be kept or both cleared, otherwise the label would show one thing and the record would carry another. Keeping both means touching neither, and I want a comment saying so, since someone may later be tempted to clear the label along with the rest. One limit follows: after a type has been picked, the run offers no way back to an entry without a type. The field already keeps its last pick when the type dialog is reopened, so this is consistent with how it works today.

Take an example. The user picks a type named Drinks, types Tea as the name, 12.50 as the first price and box as the unit, then taps Add. Under the present lines the listener receives one record with the type name Drinks and the dialog closes. With the option on, the listener receives the same record, after which the name and price are empty, the unit still reads box, the type label still reads Drinks, and the focus is in the name field. Typing Coffee and 18.00 and tapping Add again gives a second record with type name Drinks and unit box. With the option off, the first tap ends in dismiss() just as it does now.

The order of the steps matters. The form is cleared only after onAdd returns, so if the listener throws, what the user typed is not wiped first. onAdd returns nothing, though, so the dialog cannot learn that storing the entry failed, and it moves on regardless. That is no worse than closing, which also discards the form, and changing the interface to report success would break existing implementations.

The missing listener is the other edge. Today the dialog dismisses even then and the entry is dropped. If the option applied in that case too, the form would empty itself after each Add, looking as if items were being saved while every one of them was lost. So staying open only happens inside the branch where a listener has actually received the entry. Without one, the dialog closes as before, whatever the option says, and the comment above dismiss() has to explain that.

Cancel needs no new behaviour, but its meaning widens. It used to be the way out with nothing handed over. In a run it is also how the user finishes, and entries added earlier have already gone to the listener, so dismissing does not take them back. A short comment at that listener records this. Tapping Add on the freshly emptied form simply fails the name check, so no blank record follows the last real one.

For callers the visible consequence is that onAdd can now fire several times for one dialog, but only if they asked for it. That belongs in the documentation of the callback, together with the fact that each call brings a separate GoodsInfo. The file header also says that the dialog closes after Add and that the type is kept until Add reads it. Both statements become too narrow, so they need adjusting.

A test should pin down the default first: one Add, one callback, dialog gone. With the option on, it should add two items in a row and check that the dialog is still showing, that the second record has the type, unit and place of origin of the first, and that the goods code and prices left blank the second time arrive as empty strings. A last case should turn the option on without a listener and expect the dialog to close.

@@ -1,8 +1,12 @@
 /*
  * Collects a goods entry from the form fields and hands it to the listener when Add is tapped,
  * then closes. The type row opens a GoodsTypeSelectDialog, and its choice is kept in goodsType
- * until Add reads it. If no type was picked, the entry leaves type and type name unset. Only the
+ * for Add to read. If no type was picked, the entry leaves type and type name unset. Only the
  * name is checked. Prices and the other fields go in as raw text, empty strings included.
+ *
+ * With setKeepOpen(true) the dialog stays open after Add, so that several goods can be entered in
+ * a row. The type, unit and place of origin then carry over to the next entry, and the other
+ * fields are emptied.
  */
 package com.mw.airlabel.main.view.goods;
 
@@ -19,7 +23,8 @@
 
 /**
  * Form for a new goods entry. The name is required; the type is picked from the goods types.
- * Add hands the new GoodsInfo to the listener, which stores it.
+ * Add hands the new GoodsInfo to the listener, which stores it. The dialog closes after one entry
+ * unless {@link #setKeepOpen(boolean)} asks for it to stay.
  */
 public class AddGoodsDialog extends BaseDialog {
 
@@ -29,8 +34,12 @@
     private DialogAddGoodsBinding binding;
     private ClickListener clickListener;
     /**
+     * Whether the dialog stays open for another entry after Add. Read on each tap of Add.
+     */
+    private boolean keepOpen = false;
+    /**
      * Last type picked in the type dialog. It stays null until a type is picked, and it is kept
-     * when the type dialog is reopened.
+     * when the type dialog is reopened and when the form is made ready for another entry.
      */
     private GoodsType goodsType;
 
@@ -52,6 +61,8 @@
 
     @Override
     protected void bindListener() {
+        // Cancel also ends a run of entries. Those already added stay with the listener, and only
+        // what is in the form now is dropped.
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.rlType.setOnClickListener(v -> {
             GoodsTypeSelectDialog dialog = new GoodsTypeSelectDialog(mActivity, R.style.colorDialog, 0);
@@ -99,17 +110,54 @@
             }
             if (clickListener != null) {
                 clickListener.onAdd(goodsInfo);
+                if (keepOpen) {
+                    prepareNextEntry();
+                    return;
+                }
             }
-            // The dialog dismisses even without a listener, in which case the entry is dropped.
+            // Without a listener the dialog dismisses even if keepOpen is set, and the entry is
+            // dropped. Staying open would look as if the entries were being stored.
             dismiss();
         });
+    }
+
+    /**
+     * Empties the fields that describe a single item and moves the focus back to the name. The
+     * type, unit and place of origin stay, since goods entered in a row tend to share them. They
+     * remain on screen, so they can still be changed before the next Add.
+     */
+    private void prepareNextEntry() {
+        binding.etName.setText("");
+        binding.etPrice1.setText("");
+        binding.etPrice2.setText("");
+        binding.etSpecification.setText("");
+        binding.etGrade.setText("");
+        binding.etGoodsCode.setText("");
+        binding.etPricePart.setText("");
+        // goodsType and tvType are both left alone, so the label keeps matching the type that the
+        // next entry is filed under.
+        binding.etName.requestFocus();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether the dialog stays open after Add, ready for another entry. It is off by default,
+     * and then the dialog closes after one entry. It has no effect while no listener is set.
+     *
+     * @param keepOpen true to enter several goods in a row until the user cancels
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     public interface ClickListener {
+        /**
+         * Called with each new entry. If the dialog is kept open, this can happen several times
+         * before it closes, with a separate GoodsInfo each time.
+         */
         void onAdd(GoodsInfo goodsInfo);
     }
 }
